A purchase record with its detail rows can today only come from a parsed response or from a Parcel. Screens, previews and tests have no way to build one in code. The only public constructor path is the parcel one, and it is not even public.

Working with the detail rows is also awkward. The list may be null, so every caller that wants to count rows or append one has to check for null and create the list itself.

Records should be buildable directly, rows should be countable and appendable safely, and parcelling behaviour should stay exactly as it is.

The class holds one past-purchase record: `bon`, `Datum`, `fintranbr`, `operaterSlika` and a list of `EdobradetaljiredItemModel` rows. The only constructor is the protected `EdobradataredItemModel(Parcel in)`, which `CREATOR.createFromParcel` calls. The records the app shows come out of `EDobraKupljenoRespResultModel.getEdobradatared()`, probably filled by a JSON mapper, and the adapter sorts them by parsing `getDatum()`. Code outside this package that wants a record, such as a test of that sort, has nothing to call.

The detail list has a second gap. The getter's comment says it returns the stored list itself, but nothing guarantees that list exists. The parcel constructor reads it back with `createTypedArrayList`, and the comment in `writeToParcel` says a null list comes back as null. A mapper that finds no such field in the response probably leaves it null as well. So `getEdobradetaljired().size()` or `.add(...)` can throw a NullPointerException. The only way to add a row safely is to fetch the list, test it, build a new `ArrayList` if needed and hand it to `setEdobradetaljired`. Every caller would repeat that.

I add two public constructors. One takes no arguments, for code that fills the record through the existing setters. The other takes the four header values and leaves the list unset.

I do not widen the Parcel constructor instead. It exists for the platform, and taking a Parcel is no convenient way to build a record by hand.

There is one consequence of the no-argument constructor to weigh. A JSON mapper such as Gson uses a no-argument constructor when one exists, and otherwise allocates the object without running any constructor. The class has no field initialisers and the new constructor body is empty. Either path therefore yields the same all-default fields before the mapper fills them, so parsed records should not change. That is probably how the response model is filled, but it is worth confirming against the mapper in use.

For the rows I add a count that treats a missing list as zero, and a boolean built on that count. I also add one method that appends a single row and another that appends a collection. Both go through a private helper that creates the `ArrayList` when the field is null and returns it. The collection append method accepts `Collection<? extends EdobradetaljiredItemModel>`, which needs an import of `java.util.Collection`.

I do not change `getEdobradetaljired` to return an empty list instead of null. That would alter what existing callers receive, and it would invite writes into a throwaway list. A lazily created empty list would have the opposite problem: a record with no rows would then parcel as an empty list rather than as the null marker. The getter keeps returning exactly the stored reference, null or not.

I only extend its comment, so readers know it may be null and that the new methods avoid the check. The class header comment also gets a sentence saying records can be built in code. The remark in `writeToParcel` about a null list staying null remains true, because nothing now creates a list unless an append method is called.

The parcel format is untouched. The write order of `bon`, `Datum`, `fintranbr`, `operaterSlika` and the typed list is the same, and so is the read order. A list created by the new append methods is an ordinary `ArrayList`, which `writeTypedList` writes like any other. Appending a null row is not rejected. `writeTypedList` writes a null element as its own marker and `createTypedArrayList` reads it back as null, so a null entry survives a round trip. That matches what callers could already do by adding to the list they get from the getter.

Here is an example. Today a caller outside the package cannot write `new EdobradataredItemModel(...)` at all. For a record parsed without rows, `getEdobradetaljired().size()` throws.

With the change, `new EdobradataredItemModel("B1", "01.02.2020", 5, null)` gives `getBon()` "B1", `getDatum()` "01.02.2020" and `getFintranbr()` 5. `getEdobradetaljiredCount()` is 0, `hasEdobradetaljired()` is false and `getEdobradetaljired()` is still null. After `addEdobradetaljired(row)`, the count is 1, the check is true and the getter returns a one-element list holding `row`.

A second case is a record whose list was set with `setEdobradetaljired(existing)`, where `existing` already has two rows. Calling `addAllEdobradetaljired` with a collection of three appends to that same `existing` list instead of replacing it. The count becomes 5 and the caller's reference sees all five. That matches the getter's promise that the stored list is shared.

Calling `addAllEdobradetaljired` with an empty collection on a record without a list creates an empty list. That record would then parcel as an empty list, not as null. I accept this as the plain result of asking to append. The null passthrough for the collection argument itself is left to `ArrayList.addAll`, which throws as usual.

A test should pin down a few things:
- Both constructors set exactly the fields they take and leave the list null.
- The count is 0 for a null list and matches the size otherwise.
- Appending to a null list creates it.
- Appending to an existing list keeps the same reference.
- A record built in code and written to a Parcel comes back through `CREATOR` with identical header fields and the same number of rows, including the null-list case coming back as null.

Nothing callers rely on changes. The adapter still sorts with `getDatum()`, `EDobraKupljenoRespResultModel` still returns its `ArrayList<EdobradataredItemModel>`, and every existing getter, setter, `CREATOR` and `describeContents` behaves as before.

@@ -2,7 +2,8 @@
  * Holds one record with three strings, an int and a list of EdobradetaljiredItemModel entries, and
  * passes it through an Android Parcel. The nested list is written with writeTypedList and read
  * back with createTypedArrayList using the element type's CREATOR. Each element is therefore
- * flattened by its own writeToParcel into the same stream.
+ * flattened by its own writeToParcel into the same stream. Records can also be built in code
+ * through the public constructors, with detail rows appended one at a time.
  */
 package com.rensavel.kentbank.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EdobradataredItemModel implements Parcelable {
 
@@ -35,6 +37,23 @@
         }
     };
 
+    /**
+     * Creates an empty record to be filled through the setters, for code that builds one itself
+     * rather than receiving it from a response or a Parcel.
+     */
+    public EdobradataredItemModel() {
+    }
+
+    /**
+     * Creates a record with the given header values and no detail rows yet.
+     */
+    public EdobradataredItemModel(String bon, String datum, int fintranbr, String operaterSlika) {
+        this.bon = bon;
+        this.Datum = datum;
+        this.fintranbr = fintranbr;
+        this.operaterSlika = operaterSlika;
+    }
+
     public String getBon() {
         return bon;
     }
@@ -45,9 +64,22 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object.
+     * The list may be null when the record has no detail rows; getEdobradetaljiredCount and the
+     * add methods handle that case without a check.
      */
     public ArrayList<EdobradetaljiredItemModel> getEdobradetaljired() {
         return edobradetaljired;
+    }
+
+    /**
+     * Returns how many detail rows the record holds, counting a missing list as none.
+     */
+    public int getEdobradetaljiredCount() {
+        return edobradetaljired == null ? 0 : edobradetaljired.size();
+    }
+
+    public boolean hasEdobradetaljired() {
+        return getEdobradetaljiredCount() > 0;
     }
 
     public int getFintranbr() {
@@ -68,6 +100,27 @@
 
     public void setEdobradetaljired(ArrayList<EdobradetaljiredItemModel> edobradetaljired) {
         this.edobradetaljired = edobradetaljired;
+    }
+
+    /**
+     * Appends one detail row, creating the list first if the record has none yet.
+     */
+    public void addEdobradetaljired(EdobradetaljiredItemModel item) {
+        ensureEdobradetaljired().add(item);
+    }
+
+    /**
+     * Appends all given detail rows in their iteration order, creating the list first if needed.
+     */
+    public void addAllEdobradetaljired(Collection<? extends EdobradetaljiredItemModel> items) {
+        ensureEdobradetaljired().addAll(items);
+    }
+
+    private ArrayList<EdobradetaljiredItemModel> ensureEdobradetaljired() {
+        if (edobradetaljired == null) {
+            edobradetaljired = new ArrayList<>();
+        }
+        return edobradetaljired;
     }
 
     public void setFintranbr(int fintranbr) {
